The table fragment behind the chart screen loses or misapplies the query it is given. The chart screen calls setTimeData and setTypeData on a freshly constructed fragment, before it has a view or a view model. Today that request cannot work, and the values are overwritten from the arguments once the view is built. A range or sort key chosen later is also lost when the fragment is recreated. A slow reply to an older query can overwrite the table after a newer one has arrived. The table should always show the most recently chosen query.

Right now the fragment keeps its query in three fields: orderType, startDate and endDate. onCreateView fills them from the arguments, and the two public setters overwrite them and call requestData straight away. requestData shows the loading indicator and calls viewModel.getTaskJobReport. It then observes the returned stream with getViewLifecycleOwner. For the first of those steps the view model must exist, which only happens in onCreateView, and for the second a view must exist.

The chart screen calls the setters very early. It constructs the fragment and calls setTimeData(startDate, endDate) on it. At that moment viewModel is still null, so the call to getTaskJobReport cannot succeed, and asking for the view lifecycle owner without a view throws too. Suppose the call survived. onCreateView would later assign startDate and endDate from the arguments without a fallback. The chosen range would be replaced by whatever the arguments hold, or by null if they lack the keys.

The second gap is recreation. The fields live only on the instance. When the fragment is rebuilt, for example after a rotation, onCreateView reads the arguments again. Take a fragment created with arguments startDate "2020-01-01" and endDate "2020-01-31". The user then picks February through setTimeData("2020-02-01", "2020-02-29"), and the device rotates. Today the rebuilt fragment asks for January again. The arguments are the one place the framework preserves, so they should always hold the current query.

The third problem is in requestData itself. Every call attaches a new observer, and only view destruction removes them. The chart screen switches the sort key with setTypeData("workArea") and later setTypeData("workTime"). After that, at least three observers are live, counting the one onStart attached. If the workArea reply arrives after the workTime one, refreshData receives the workArea map while orderType says workTime. That late reply also calls dismissLoading a second time. onStart makes the same problem worse, because every return to the foreground adds another observer.

I want to handle all three by treating the query as state with one home. The setters keep assigning the fields, and they also write the values into the arguments bundle. requestData does nothing while there is no view, because onStart issues the request once the view exists. onCreateView reads the arguments with a fallback to the current field. Only the stream of the most recent request keeps an observer from this fragment.

Writing into the arguments is better than adding onSaveInstanceState handling. The arguments already carry the initial query. The fragment manager saves and restores them without extra code, and onCreateView already reads them. If I saved the query in instance state instead, there would be two sources, and the arguments would still win on a fresh view in the back stack. To get a bundle, I use a small private helper. It returns getArguments() if present, and otherwise creates a new bundle and installs it with setArguments. setArguments throws once the fragment's state is saved. So the helper skips installing when isStateSaved() is true and returns null, and the setters then update only the fields. That edge loses the value on recreation, but it cannot crash.

For the stale replies I considered a request counter checked inside the observer. That would hide old replies, but every superseded observer would stay attached until the view dies. It would also still run whenever its stream emits again. Removing the old observer is cleaner. The snag is that requestData never names the stream's type; it chains observe directly onto getTaskJobReport, and the response type comes from the view model. A generic private helper, replaceReport, solves this. It removes this view's observers from the stored stream, stores the new one in a LiveData<?> field and returns it with its type intact. The lambda keeps seeing data.getContent() as before. LiveData needs a new import, and getTaskJobReport probably returns a LiveData or a subclass, which the generic parameter accepts.

The removal happens even when the view model hands back the same instance on every call, which it might if it keeps one field. In that case the old observer goes and a new one is added. The new observer receives the stream's current value, just as each fresh observer does today, so a value the old observer already received is delivered again. removeObservers only touches observers owned by the current view lifecycle owner, so it cannot detach anything the view model or another screen attached. A new onDestroyView clears the stored stream. The view's observers are removed as the view is destroyed, and the next view should not try to detach from a stream that belongs to the old one.

The guard in requestData is getView() == null. That covers the fragment before onCreateView returns, as well as after its view is torn down while it sits in the back stack. In both cases the query is already in the fields and the arguments, and onStart on the next view issues it. A setter called after onViewCreated but before onStart now requests once, and onStart then requests again. The second call replaces the first observer, so the adapter is filled once per reply that matters. The filtering of null or empty lists does not change. A reply like {"A":[r1], "B":[]} still reaches the adapter as {"A":[r1]}.

The argument keys "startDate", "endDate" and "orderType" move into constants with the same strings, so whatever the chart screen writes today is still read. onCreateView now reads all three keys through the two-argument getString, using the current field as the default, and only when the arguments are non-null. The sort key still starts as "workTime" when nothing else is given. The class comment and the comments in onCreateView, requestData and the setters need rewording to match. One thing still has to be checked: the chart screen probably never calls setArguments after the setters. If it did, the new bundle would replace the one the setters wrote into.

A test should pin down a few cases. Calling setTimeData and setTypeData on a new, unattached fragment must not throw, and once it is added the first request must use those values. After recreating the fragment, the request must use the last range and sort key the setters chose, not the original arguments. With a fake view model that returns a separate stream per call, a reply on the first stream after setTypeData("workTime") must leave the adapter untouched. A reply on the second stream must refresh it.

@@ -1,8 +1,10 @@
 /*
  * Shows task job reports for a date range in a vertical RecyclerView. Each reply is a map of keys
  * to report lists, and the whole map goes to one adapter. The dates, and optionally the sort key,
- * come from the arguments. setTypeData and setTimeData change those values and, like onStart, call
- * requestData. Keys whose lists are null or empty are dropped before the adapter sees the map.
+ * come from the arguments. setTypeData and setTimeData change those values, write them back into
+ * the arguments and, like onStart, call requestData; before the view exists the request waits for
+ * onStart. Only the reply to the latest request reaches the adapter. Keys whose lists are null or
+ * empty are dropped before the adapter sees the map.
  */
 package com.daldavia.library.presenter.data.fragment;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,10 @@
 import java.util.Map;
 
 public class NewDeviceTableFragment extends BaseFragment {
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_END_DATE = "endDate";
+    private static final String ARG_ORDER_TYPE = "orderType";
+
     private TableDataViewModelViewModel viewModel;
     private FragmentJobtypeTableDataBinding binding;
     /**
@@ -40,17 +47,26 @@
     private String endDate;
 
     private TaskTypeTableAdapter jobTypeTableAdapter;
+    /**
+     * The report stream of the latest request. This view's observers on it are removed before the
+     * next request starts, so a reply to a superseded query never reaches the adapter.
+     */
+    private LiveData<?> currentReport;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this).get(TableDataViewModelViewModel.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_jobtype_table_data, container, false);
-        startDate = getArguments().getString("startDate");
-        endDate = getArguments().getString("endDate");
-        // The two-argument getString falls back to the current "workTime" when the key is missing
-        // or holds null.
-        orderType = getArguments().getString("orderType", orderType);
+        // The setters keep the arguments current, so a recreated fragment asks for the last chosen
+        // query. The two-argument getString falls back to the field's current value ("workTime"
+        // for the sort key unless a setter changed it) when the key is missing or holds null.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startDate = arguments.getString(ARG_START_DATE, startDate);
+            endDate = arguments.getString(ARG_END_DATE, endDate);
+            orderType = arguments.getString(ARG_ORDER_TYPE, orderType);
+        }
         return binding.getRoot();
     }
 
@@ -81,10 +97,15 @@
     }
 
     private void requestData() {
+        // Without a view there is nothing to fill and no lifecycle to observe with. The query is
+        // already in the fields and the arguments, so onStart issues it once the view exists.
+        if (getView() == null) {
+            return;
+        }
         showLoading();
-        // Each call adds an observer bound to the view's lifecycle; these are removed when the
-        // view is destroyed.
-        viewModel.getTaskJobReport(orderType, startDate, endDate).observe(getViewLifecycleOwner(), data -> {
+        // Each call replaces the observer of the previous request, so a slow reply to a superseded
+        // sort key or range can neither overwrite the table nor dismiss the newer request's loading.
+        replaceReport(viewModel.getTaskJobReport(orderType, startDate, endDate)).observe(getViewLifecycleOwner(), data -> {
             // Null content leaves the adapter's data untouched, and loading is still dismissed
             // below.
             if (data.getContent() != null) {
@@ -105,6 +126,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view's observers are removed as it is destroyed; the stream belonged to that view.
+        currentReport = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (binding != null) {
@@ -114,19 +142,55 @@
 
 
     /**
-     * Stores the new sort key and reloads with the current date range.
+     * Makes report the only stream this view listens to: its observers on the previous request's
+     * stream are removed first.
+     */
+    private <T> LiveData<T> replaceReport(LiveData<T> report) {
+        if (currentReport != null) {
+            currentReport.removeObservers(getViewLifecycleOwner());
+        }
+        currentReport = report;
+        return report;
+    }
+
+    /**
+     * The arguments bundle the query is kept in, created if the fragment has none yet. Returns
+     * null when there is none and the state is already saved, as arguments can no longer be set.
+     */
+    private Bundle queryArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * Stores the new sort key, also in the arguments, and reloads with the current date range
+     * once the view exists.
      */
     public void setTypeData(String type) {
         this.orderType = type;
+        Bundle arguments = queryArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_ORDER_TYPE, type);
+        }
         requestData();
     }
 
     /**
-     * Replaces the range and reloads, keeping the current sort key.
+     * Replaces the range, also in the arguments, and reloads with the current sort key once the
+     * view exists.
      */
     public void setTimeData(String startDate,String endDate){
         this.startDate = startDate;
         this.endDate = endDate;
+        Bundle arguments = queryArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_START_DATE, startDate);
+            arguments.putString(ARG_END_DATE, endDate);
+        }
         requestData();
     }
 }
